Live quiz descriptions for the same head-on match can be applied from more than one background thread. While one is being applied, a second one can change the shared match data underneath it. The first may then skip the opponent id, start a challenge instead of matchmaking, or not start at all, and the match can end up with one description's type and the other's quiz id. Each description should be stored as a whole, including the cleared scores, and should start what it asks for itself. Descriptions that arrive one at a time must behave as they do today.

The present code uses headOnData both as the place to store the match and as its own scratch memory. It sets the type, then asks headOnData.getType() whether it is PLAY_LATER. It sets the quiz id, then asks headOnData.getQuizId() whether that is non-zero. It then reads the type again to choose between startMatchmaking and startChallenge, and once more to spot REPLAY_BOT. Every one of those answers is already known from the matched type and from quizData.

That is harmless only while a single run touches the view model. I know of two places that launch this work, one on Dispatchers.IO and one on DispatcherSet.Default, so two runs can be on different threads at once, probably for the same view model. Nothing in the body keeps them apart, so any read back from headOnData may return what the other run has just written.

Take run A with RANDOM and quiz id 7, and run B with PLAY_LATER and quiz id 0. A stores RANDOM, B stores PLAY_LATER, and A's check against PLAY_LATER now fails, so A never writes its opponent id. If B also stores its 0 after A has stored 7, A reads 0 and neither resets the scores nor starts anything. The description asked for matchmaking and gets silence. In the new code A holds type RANDOM and hasQuiz true in its own locals, so it writes the opponent id, clears the scores and calls startMatchmaking whatever B does.

A quieter version involves the two bot types. If A carries BOT while B has just stored REPLAY_BOT, A can read REPLAY_BOT in its branch and go to startChallenge, though BOT belongs to matchmaking. The reverse can happen to B as well. Comparing the local type in that branch closes both cases.

Local decisions alone are not enough, because the writes can still interleave and leave A's type beside B's quiz id. So I also want the writes grouped. I put the type, the opponent id, the quiz id and the three resets into one private method, storeMatch, and run them under the monitor of headOnData. Whichever run comes last then leaves its own type and quiz id, not a blend. It leaves alone the opponent id when its type is PLAY_LATER, and the scores and isFinished when its quiz id is 0, which are the existing rules.

I choose headOnData as the lock because it is the object both runs share and the main thing being protected. Locking on the updater itself would do nothing, since each launch builds a new one. Locking on the view model would also work, but other code is more likely to use that monitor for its own purposes, and I would rather not contend with it. Nothing inside the block suspends, so a plain monitor is safe in a coroutine body, and an exception thrown in there still releases it.

The REPLAY_BOT rewrite needs care. Today it happens only on the path with a non-zero quiz id, so a REPLAY_BOT description with quiz id 0 leaves REPLAY_BOT in headOnData. I keep that by storing BOT only when hasQuiz is true. With REPLAY_BOT and quiz id 42, the present code stores REPLAY_BOT, then BOT, and calls startChallenge. The new code stores BOT at once and still calls startChallenge, because the branch looks at the matched type and not at the stored one. The brief moment in which REPLAY_BOT is stored for a quiz that is about to start goes away, which I count as a gain.

I keep startMatchmaking and startChallenge outside the lock. They belong to the view model, they may do a fair amount of work, and holding a monitor across them invites trouble. The price is that a second description can be stored between the first one's store and its start. Both starts then still happen, and if those methods read headOnData, which they probably do, the first would work with the newer data. Deciding which of two overlapping matches should win is a separate question, and I do not settle it here.

Code elsewhere that reads headOnData without taking the same lock can still catch it halfway through a store. That is no worse than today, and whether any such reader matters still has to be checked. The case where no HeadOnType matches is unaffected: storeMatch is called only after a match, so the NoSuchElementException with its present message is thrown before anything is written.

Tests should first pin the sequential results: RANDOM and BOT with a non-zero id reach matchmaking, PLAY_LATER with a non-zero id reaches the challenge and leaves the player's id alone, REPLAY_BOT with 42 ends as BOT on the challenge path, and REPLAY_BOT with 0 stays REPLAY_BOT with nothing started. For the overlap, a player holder whose getValue waits on a latch lets a second run try to store in the middle of the first. The test then checks that the second cannot get in until the first has finished storing, and that each run calls its own start method.

@@ -3,7 +3,10 @@
  * g_2.u1 accepts against the quiz's head-on type string is stored in headOnData. Unless that type
  * is PLAY_LATER, the opponent id is written to the player, and then the quiz id is stored. A
  * non-zero quiz id resets both scores to 0 and clears isFinished. RANDOM and BOT then go to
- * matchmaking, and every other type goes to a challenge, with REPLAY_BOT first turned into BOT.
+ * matchmaking, and every other type goes to a challenge, with REPLAY_BOT stored as BOT.
+ *
+ * Runs may overlap on one view model. What a run stores goes in as a whole, under the lock of
+ * headOnData, and what it starts depends only on its own quiz description.
  */
 package app.viewmodel.tasks;
 
@@ -25,6 +28,7 @@
 
 public final class HeadOnStateUpdater extends ContinuationImpl implements Function2 {
     public final HeadOnViewModel viewModel;
+    // The only source for the decisions of a run; headOnData is written but never read back.
     public final LiveQuizData quizData;
 
     public HeadOnStateUpdater(HeadOnViewModel viewModel, LiveQuizData quizData, Continuation continuation) {
@@ -51,31 +55,21 @@
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         HeadOnViewModel inst = this.viewModel;
-        HeadOnData headOnData = inst.headOnData;
         // values() is searched in declaration order, and the loop returns on the first hit, so
         // exactly one type is applied per run.
         for (HeadOnType type : HeadOnType.values()) {
             if (g_2.u1(type.value, this.quizData.getHeadOnType())) {
-                headOnData.setType(type);
-                if (headOnData.getType() != HeadOnType.PLAY_LATER) {
-                    Player player = (Player) inst.player.getValue();
-                    player.setId(this.quizData.getOpponentId());
-                }
-                headOnData.setQuizId(this.quizData.getQuizId());
+                boolean hasQuiz = this.quizData.getQuizId() != 0;
+                storeMatch(type, hasQuiz);
                 // With a quiz id of 0 the type and ids are still stored, but nothing is reset or
                 // started, and the body returns normally.
-                if (headOnData.getQuizId() != 0) {
-                    inst.uiState().playerScore.setValue(new Integer(0));
-                    inst.uiState().opponentScore.setValue(new Integer(0));
-                    inst.uiState().isFinished.setValue(Boolean.FALSE);
-                    if (headOnData.getType() == HeadOnType.RANDOM || headOnData.getType() == HeadOnType.BOT) {
+                if (hasQuiz) {
+                    // The matched type decides, not the stored one: another run may have replaced
+                    // that by now. The start itself is made without holding the lock.
+                    if (type == HeadOnType.RANDOM || type == HeadOnType.BOT) {
                         inst.startMatchmaking();
                     } else {
-                        // REPLAY_BOT is rewritten to BOT before startChallenge, so headOnData
-                        // reads BOT afterwards, yet the challenge path is still the one taken.
-                        if (headOnData.getType() == HeadOnType.REPLAY_BOT) {
-                            headOnData.setType(HeadOnType.BOT);
-                        }
+                        // REPLAY_BOT comes here too, although headOnData already reads BOT.
                         inst.startChallenge();
                     }
                 }
@@ -86,4 +80,25 @@
         // this exception and leaves headOnData unchanged.
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
+
+    // Stores the quiz description in the view model. All writes happen under the lock of the
+    // shared headOnData, so overlapping runs cannot leave a mix of their types and quiz ids.
+    private void storeMatch(HeadOnType type, boolean hasQuiz) {
+        HeadOnViewModel inst = this.viewModel;
+        HeadOnData headOnData = inst.headOnData;
+        synchronized (headOnData) {
+            // REPLAY_BOT becomes BOT only for a quiz that is about to start.
+            headOnData.setType(hasQuiz && type == HeadOnType.REPLAY_BOT ? HeadOnType.BOT : type);
+            if (type != HeadOnType.PLAY_LATER) {
+                Player player = (Player) inst.player.getValue();
+                player.setId(this.quizData.getOpponentId());
+            }
+            headOnData.setQuizId(this.quizData.getQuizId());
+            if (hasQuiz) {
+                inst.uiState().playerScore.setValue(new Integer(0));
+                inst.uiState().opponentScore.setValue(new Integer(0));
+                inst.uiState().isFinished.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
